Tapping share on the live player sends the share event straight away, even when the video's thumbnail has not finished loading. The receiver then gets the image URL but no image bytes, so a share made soon after opening the screen goes out without its picture.

The event should carry the thumbnail bytes whenever the image can be loaded. If there is no image URL, or the load fails, the share must still go out without bytes. Repeated taps during the wait should produce one share, and a share still waiting when the user leaves the screen should be dropped.

The share branch of onClick calls addThumbData(viewUrl) and, on the very next statement, builds a ShareEvent from thumbData and viewUrl and posts it. That ordering looks as if the call fills the field, but it does not. addThumbData hands the URL to Glide, and thumbData is assigned inside onResourceReady, which normally runs some time later on the main thread. The comment above the Glide call already admits that the event carries whatever the field held before.

So the bug is a plain race between a tap and an image load, and the tap wins whenever the load has not finished. The call placed there to make sure the bytes exist only helps the next tap. The user sees a share without a picture the first time and, if they try again a moment later, one with a picture, which is confusing because nothing on the screen explains the difference.

Take a tap with thumbData null and viewUrl set to "thumb.jpg", with the image not yet in memory. Today addThumbData starts the load and returns, and the event is posted with null bytes and "thumb.jpg". When onResourceReady runs, it fills thumbData, but the event has already gone. With the new code the tap stores the share as pendingShare and starts the load. onResourceReady assigns thumbData and then calls runPendingShare, so the event is built at that point with the compressed bytes and "thumb.jpg".

Now take the same tap where the image cannot be fetched. Today the event goes out at once with null bytes. If I only waited for onResourceReady, this share would never leave, which is worse than the present behaviour. So the target also overrides onLoadFailed and releases the pending share there. The event is then the same one as today, with null bytes and the URL, only posted after the load has ended. That override needs the Drawable import for its parameter.

I considered simply telling the user to try again while the image is loading, as the branch does with a toast when there is no video bean. That pushes the race onto the user, and with an image that always fails it would block sharing completely. Loading synchronously in the click handler is not an option either, since that would hold up the main thread. Remembering the share and finishing it from the load's own callbacks keeps the screen responsive and needs no new thread. The file already keeps a deferred action in a Runnable field, hideTopRunnable, so a second field of the same shape fits in.

The event has to be built inside the Runnable, not at tap time. thumbData and viewUrl are fields, and reading them when the Runnable runs is precisely what picks up the fresh bytes. The video bean and the share URL belong to the tap, so they go in as final parameters. The share URL itself is still put together in onClick as it is now, and the event keeps its arguments and its setVertical(false) call.

Order matters in shareWithThumb. Glide can deliver an image from its memory cache while into is still running, so pendingShare has to be set before addThumbData is called. Otherwise the callback would find nothing to release and the share would hang. For the same reason runPendingShare clears the field before running the action, so a second callback cannot post the same event twice. When thumbData is already there, or viewUrl is null, no load is needed and the event is posted within the click, as it is today.

Several taps during one load each overwrite pendingShare, so only the last one is posted. Each of those taps can also start another Glide request, as a tap before the image arrives already does. The first request to finish releases the share, and the later ones find the field null. I do not add a loading flag for that, because the extra requests do no harm to the result. Once the bytes are present, each tap posts its own event as before.

Waiting brings one new situation: the user can leave while a share is pending. A share prompt appearing when they return, or over some other page, would be a surprise, so onStop sets pendingShare to null. The load itself is left alone, and if it completes later it still fills thumbData for the next tap. During the wait the tap has no visible effect; Glide's own network timeout probably bounds that, so I leave out a separate timer.

Existing tests launch this activity through Robolectric, and a share without an image URL must keep posting synchronously for them. New tests should pin down that a tap during a load posts nothing until the load ends, then exactly one event with non-null bytes. They should also cover a failed load giving one event with null bytes, two taps during a load giving one event, and a stop during the wait giving none.

@@ -13,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +74,11 @@
      * a new one.
      */
     private Runnable hideTopRunnable;
+    /**
+     * Holds a share that was tapped before the thumbnail was loaded. It is run when the load ends
+     * and dropped in onStop.
+     */
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +214,41 @@
             if (getVideoBean() != null) {
                 VideoBean video = getVideoBean();
                 String urlWithMediaID = "https://share.example/sharevideo?mediaid=" + video.getMediaid();
-                addThumbData(viewUrl);
-                // The event carries whatever thumbData and viewUrl currently hold.
-                ShareEvent shareEvent = new ShareEvent(0, urlWithMediaID, video.getTitle(), video.getTime(), thumbData, viewUrl);
+                shareWithThumb(video, urlWithMediaID);
+            } else {
+                ToastUtils.show(this, "暂时无法获取视频详情.");
+            }
+        }
+    }
+
+    /**
+     * Posts the share event with the thumbnail bytes. If the image still has to be loaded, the
+     * event waits until the load has succeeded or failed; otherwise it is posted at once.
+     */
+    private void shareWithThumb(final VideoBean video, final String shareUrl) {
+        // Set before the load is started, since Glide may deliver a cached image immediately.
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                // thumbData is read here, so the event carries the bytes the load has delivered.
+                ShareEvent shareEvent = new ShareEvent(0, shareUrl, video.getTitle(), video.getTime(), thumbData, viewUrl);
                 shareEvent.setVertical(false);
                 EventBus.getDefault().post(shareEvent);
-            } else {
-                ToastUtils.show(this, "暂时无法获取视频详情.");
-            }
+            }
+        };
+        if (thumbData == null && viewUrl != null) {
+            addThumbData(viewUrl);
+        } else {
+            runPendingShare();
+        }
+    }
+
+    private void runPendingShare() {
+        // Cleared first, so that a second load ending later does not post the event again.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
         }
     }
 
@@ -225,9 +258,8 @@
         // when there is no URL.
         if (thumbData == null && url != null) {
 
-            // Glide loads asynchronously, so thumbData is set only after this method returns. The
-            // share event built right after this call carries whatever thumbData already held,
-            // which is null until the load has finished.
+            // Glide loads asynchronously, so thumbData is usually still null when this method
+            // returns. A share waiting for the image is posted from the callbacks below.
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -247,6 +279,13 @@
                     // store the compressed thumbnail for sharing
                     thumbData = stream.toByteArray();
                     Log.d(TAG, "thumbData length 111 " + thumbData.length);
+                    runPendingShare();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without an image the share still goes out, only without thumbnail bytes.
+                    runPendingShare();
                 }
             });
         } else {
@@ -322,6 +361,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A share still waiting for its image must not appear after the user has left.
+        pendingShare = null;
         // Without background play the player is stopped and released, and onRestart builds it
         // again. With background play the view is only moved to the background.
         if(!ijkVideoView.isBackgroundPlayEnabled()){
